The header and footer wrapper can only drop its headers or footers all at once. A screen that wants to lose one banner or one "load more" row has to clear everything and rebuild the rest. Let callers take out a single header, by its place or its layout, or a single footer, by its view. The other rows must stay in order, and callers must be able to learn the affected list position so they can notify the RecyclerView themselves, as now. A row added after a removal, a clear or a footer replacement must never reuse an earlier row's view type, so it always shows its own content.

The wrapper keeps headers and footers in two sparse arrays keyed by synthetic view type. Today the only way to take anything out is clearFooterView or clearHeaderView, and each empties its whole collection. A caller with three headers who wants to lose the middle one must clear all three and add two back, which means holding on to every layout id and data object just to rebuild rows that never changed.

Taking one entry out of a sparse array is easy. The trouble is what happens on the next add. addHeaderView uses BASE_ITEM_TYPE_HEADER plus the current size as the key, and addFooterView does the same with its own base. That only works while the keys run without gaps from the base, which holds as long as the only way to shrink a collection is to empty it.

Take three headers with keys 1000000, 1000001 and 1000002. If the first could be removed under the present numbering, the size would drop to 2, and the next add would put its entry at 1000002. That is the key of the surviving last header, so the add would silently overwrite it, and the list would show two headers where the caller expects three. Individual removal can't be offered without changing how keys are chosen.

One candidate is the last key in the array plus one. That prevents the overwrite, but it hands a number out again whenever the last entry is the one removed. RecyclerView files recycled holders under their view type, so a repeated number can bring back a holder built for a row that is gone. For footers this is serious: a footer holder wraps a finished view and is not bound again, so nothing would correct what it shows.

So I want one counter for headers and one for footers, each starting at its base and only going up. With the three headers above, removing the first leaves 1000001 and 1000002, and the next add gets 1000003. Because new keys are always the highest and the array is sorted by key, an added header still lands after the existing ones, so the order callers rely on holds.

The remaining question is whether clearing should set the counters back, as the size-based numbering effectively does now. I don't think it should. setFooterView clears and then adds, so replacing footer A with footer B today gives both the type 2000000, and a recycled holder for A can be handed out where B belongs. With a counter that never goes back, A has 2000000 and B gets 2000001, so B needs a holder of its own. The same protects a caller who removes a footer and later sets a different one.

That has a price. A header that is cleared and added again is inflated afresh rather than drawn from a recycled holder, and holders under retired types can stay in the pool until the pool itself goes. For a handful of headers and footers that change now and then, this is a fair trade for always showing the right row. The header range also has a million numbers before it would meet the footer base, so running out is not a practical concern.

For the shape of the API, a footer has no layout id, only the view the caller supplied, so the view is the natural handle. removeFooterView looks it up by identity and takes out that entry. Headers are already addressed in two ways, by layout id and by index, so both get a counterpart. Both of those are plain ints, which makes an overload impossible and a mix-up easy, so I name the index version removeHeaderViewAt and say in its comment that it does not take a layout id.

None of the existing methods notify the RecyclerView, and the new ones should follow that rule. If removal notified by itself while add and clear did not, a caller who already notifies after every change would do it twice. What the caller does need is the row's position before it went, and for a footer that depends on the header count and the inner item count. removeFooterView and removeHeaderView therefore return that position, which can go straight to notifyItemRemoved, or RecyclerView.NO_POSITION when nothing matched. removeHeaderViewAt only needs a boolean, since a header's index is its list position.

As an example, take two headers, five inner items and footers A and B. The footers sit at positions 7 and 8. Removing A returns 7, and the index taken out of the footer array is 7 minus 2 minus 5, which is 0. B keeps its type 2000001 and moves up to position 7. Asking to remove A a second time returns NO_POSITION and changes nothing. Today the same wish means clearing both footers and adding B again.

Several headers may share one layout id. removeHeaderView takes out only the first match, because a single returned position can describe only a single row. A caller who wants them all gone can repeat the call until it returns NO_POSITION, notifying after each one, and every position is then right at the moment it is used. The two lookups, getHeaderViewPos and getFooterViewPos, are public as well, since a caller may want to scroll to a row or refresh it without removing it.

Removing a header moves the later ones down by one index. That matters to anyone who addresses headers by number, so the comment on removeHeaderViewAt says so. An index below zero or at or past the count returns false and leaves the headers alone. The footer position also counts the inner adapter's items at the moment of the call, so a caller changing both should notify for the inner change first.

The existing callers should see no difference. The two city selection screens fill headers by index, starting at 0 and going up in order, and read the header count for their index bar. On a fresh wrapper the first header still gets 1000000 and the second 1000001, and the count is still the size of the same collection.

Tests should pin down the collision first: add three headers, remove index 0, add another, and expect a count of three with the new header last. For footers, add A and B, remove A, and expect 7 back with two headers and five inner items, with B then found at 7. Then replace a footer through setFooterView and check that the view type at the footer position differs from the earlier one. Last come the misses: an unknown view, an unknown layout id, and the indexes -1 and count.

@@ -5,8 +5,10 @@
  * synthetic view types from two high numeric bases, and onCreateViewHolder and onBindViewHolder
  * use those types to tell them apart from inner items, passing everything else to the inner
  * adapter. Headers carry a layout id plus data that a subclass binds in onBindHeaderHolder, while
- * footers are ready-made views. None of the add, set or clear methods notify the RecyclerView, so
- * callers must do that after changing headers or footers.
+ * footers are ready-made views. Single headers and footers can be removed again; a view type that
+ * was given to one of them is never given to another, even after a clear. None of the add, set,
+ * remove or clear methods notify the RecyclerView, so callers must do that after changing headers
+ * or footers.
  */
 package telnonia.com.cn.common.adapter;
 
@@ -34,6 +36,13 @@
      */
     private SparseArrayCompat<SparseArrayCompat> mHeaderDatas = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    /**
+     * View types for the next header and the next footer to be added. They only ever go up:
+     * RecyclerView keeps recycled holders by view type, so using a number again could bring back
+     * the view of a row that is already gone.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     /**
      * 将setHeaderView 方法中 不存在的覆盖方法加入
@@ -41,9 +50,10 @@
     public void addHeaderView(int layoutId, Object o) {
         SparseArrayCompat data = new SparseArrayCompat<>();
         data.put(layoutId, o);
-        // The key is the base plus the current count, so the first header gets 1000000, the second
-        // 1000001, and so on; after clearHeaderView the numbering starts over at the base.
-        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size(), data);
+        // The first header gets 1000000, the second 1000001, and so on; removing or clearing
+        // headers does not turn the numbering back. A new key is always the highest one, so the
+        // new header comes after the existing ones.
+        mHeaderDatas.put(mNextHeaderType++, data);
     }
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -54,7 +64,9 @@
      *添加footer
      */
     public void addFooterView(View view) {
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+        // A footer holder wraps its view and is not bound again, so each footer needs a view type
+        // of its own or a recycled holder could show an earlier footer.
+        mFooterViews.put(mNextFooterType++, view);
     }
 
     /**
@@ -188,6 +200,21 @@
         }
     }
 
+    /**
+     * 移除单个Footer，其余Footer的顺序不变
+     *
+     * @param view the view that was passed to addFooterView or setFooterView
+     * @return the list position the footer had before it was removed, which can be passed to
+     * notifyItemRemoved, or RecyclerView.NO_POSITION if the view is not one of the footers
+     */
+    public int removeFooterView(View view) {
+        int position = getFooterViewPos(view);
+        if (position != RecyclerView.NO_POSITION) {
+            mFooterViews.removeAt(position - getHeaderViewCount() - getInnerItemCount());
+        }
+        return position;
+    }
+
     public void clearFooterView() {
         mFooterViews.clear();
     }
@@ -197,7 +224,7 @@
     }
 
     /**
-     * 替换Footer
+     * 替换Footer，新的Footer使用新的ItemType，不会复用旧Footer的ViewHolder
      */
     public void setFooterView(View view) {
         clearFooterView();
@@ -253,6 +280,39 @@
     }
 
     /**
+     * 按位置移除单个Header
+     * Headers after the removed one move down by one index, which also applies to the index
+     * that setHeaderView takes.
+     *
+     * @param index Header的位置, not a layout id; it is also the header's position in the list
+     * @return true if a header was removed, false if there is no header at that index
+     */
+    public boolean removeHeaderViewAt(int index) {
+        if (index < 0 || index >= mHeaderDatas.size()) {
+            return false;
+        }
+        mHeaderDatas.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 按布局移除单个Header
+     * Only the first header with this layout is removed, so that the returned position describes
+     * the whole change; call again to remove further ones.
+     *
+     * @param layoutId Header的布局
+     * @return the list position the header had before it was removed, which can be passed to
+     * notifyItemRemoved, or RecyclerView.NO_POSITION if no header uses the layout
+     */
+    public int removeHeaderView(int layoutId) {
+        int position = getHeaderViewPos(layoutId);
+        if (position != RecyclerView.NO_POSITION) {
+            mHeaderDatas.removeAt(position);
+        }
+        return position;
+    }
+
+    /**
      * 判断是否是Header
      */
     public boolean isHeaderViewPos(int position) {
@@ -266,6 +326,37 @@
     public boolean isFooterViewPos(int position) {
         // Everything at or after the last inner item is treated as a footer.
         return position >= getHeaderViewCount() + getInnerItemCount();
+    }
+
+    /**
+     * 获取Header在列表中的位置
+     *
+     * @param layoutId Header的布局
+     * @return the position of the first header with this layout, or RecyclerView.NO_POSITION
+     */
+    public int getHeaderViewPos(int layoutId) {
+        for (int i = 0; i < mHeaderDatas.size(); i++) {
+            if (layoutId == mHeaderDatas.valueAt(i).keyAt(0)) {
+                // Headers come first in the list, so the index is the position.
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取Footer在列表中的位置
+     *
+     * @param view the view that was passed to addFooterView or setFooterView
+     * @return the position of the footer, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int getFooterViewPos(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 2 headers and 5 inner items, footer index 1 is at position 8.
+        return getHeaderViewCount() + getInnerItemCount() + index;
     }
 
     private int getInnerItemCount() {
